Once an account bind has been handed to the pool, the caller has no way to withdraw it, even if the user backs out or corrects the details before it begins. Let the caller of accountBind call off a bind that is still waiting, so that no request goes out and no callback arrives, and learn whether that succeeded. A bind already under way must finish and call back as now.

Today accountBind builds an AccountBindTask, gives it to ThreadPoolFactory.executeByType and returns nothing. The caller keeps no hold on the bind, and run goes straight to building the request. If the user leaves the screen while the task is still waiting, the bind is attempted anyway. It gets worse on a resubmit, because the request takes the bank id from the task but the card details from the singleton's fields. AccountBindPresenter fills those fields through the setters before it calls accountBind, so a waiting first bind picks up whatever the second submission wrote.

Take a first bind with bank id "A" and card "111", still waiting when the user resubmits with bank id "B" and card "222". Under the present lines both tasks run, and the first one builds a request for bank "A" with card "222", a pair nobody entered. With the new lines the caller can cancel the first task before filling in the second set: cancel returns true, run returns before any request is built, and only "B" with "222" goes out. If the first task has already begun, cancel returns false and that bind carries on.

I return the task itself from accountBind and give it a cancel method. A cancel on the singleton would have to guess which bind is meant, since several can be waiting at once, whereas the task is already one object per bind. Copying the card details into the task at queue time would cure the mixed pair, but it would still send a bind the user has given up, and it would change which values a waiting bind uses. That is a separate decision, so I leave it alone.

The line has to be drawn where the task begins. Once the request may have gone out, the card may be bound on the server, so dropping the callback then would hide a real outcome. Hence cancel either stops everything or changes nothing. The two flags are read and written only in synchronized methods on the task, so a cancel racing with the pool thread gets one definite answer, and the lock is never held during the service call. A second cancel on a withdrawn task returns true again. A task that nobody cancels passes the check every time it is run. A cancelled task still sits in the pool until its turn and then does nothing.

Callers that use accountBind as a plain statement compile unchanged with the new return type; code built separately against the void method would need recompiling. The class comment promises that the task always calls back, which stops being true, so I reword it. Tests should pin that running a cancelled task never invokes the callback and that cancel returns true both times when repeated. They should also check that cancel called from within the callback returns false, and that an uncancelled bind still calls back.

@@ -3,7 +3,8 @@
  * bind request on a pool thread. Callers fill the fields through the setters, then call
  * accountBind. The queued task reads those fields from the singleton when it runs, not when it is
  * queued, so any change made in between goes into the request. The task adds risk info, calls the
- * open-card service and always calls back with a non-null response.
+ * open-card service and calls back with a non-null response, unless the bind was cancelled before
+ * the task began.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -68,12 +69,14 @@
 
     /**
      * Returns at once after queuing the task; the callback later runs on the pool thread, not on
-     * the caller's thread.
-     */
-    public void accountBind(Context context, String bankId, ResultCall<HCardAccountBindResponse> callback)
+     * the caller's thread. The returned task lets the caller cancel this bind while it still waits.
+     */
+    public AccountBindTask accountBind(Context context, String bankId,
+        ResultCall<HCardAccountBindResponse> callback)
     {
         AccountBindTask task = new AccountBindTask(context, bankId, callback);
         ThreadPoolFactory.executeByType(10010,TAG,"accountBind",task);
+        return task;
     }
 
     /**
@@ -95,9 +98,37 @@
             this.callback = callback;
         }
         
+        private boolean started;
+
+        private boolean cancelled;
+
+        /**
+         * Withdraws the bind if the task has not begun: no request is sent and the callback is not
+         * called. Returns false once the task has begun; the bind then goes ahead and calls back
+         * as usual.
+         */
+        public synchronized boolean cancel()
+        {
+            if (!started)
+            {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean start()
+        {
+            started = !cancelled;
+            return started;
+        }
+
         @Override
         public void run()
         {
+            if (!start())
+            {
+                return;
+            }
             // The request takes the bank id from the task but all card details from the
             // singleton's fields.
             HCardAccountBindRequest request = new HCardAccountBindRequest(bankId);
